In the local folder cloud, deleting or renaming a file does nothing, and neither call reports anything to its callback. Logging out never answers either. A caller that waits for the result waits forever.

Deleting and renaming should really act on files in the Downloads folder and report success or failure. A rename should hand back the renamed item and never overwrite another file. Logging out should report success.

Items returned by a listing carry full paths, while uploads use relative ones. Both forms should reach the same file in upload, download, delete, rename, list and exist.

The three methods delete, loginOut and rename have empty bodies. A call returns at once, the file system is untouched, and neither onSuccess nor onFailed is ever called. That is worse than an error, because a caller that shows a progress indicator until the callback fires has no way to finish. The program has two fragments that each construct a LocalVirtualCloud, so a user probably reaches this class through a screen, although whether those screens offer delete or rename still has to be checked.

Filling in the bodies is not enough, because the class has no single meaning for cloudPath. The upload method resolves it under cloudDir, so it expects a relative path. The download method opens it as it stands, and its comment says that items from fileToAssetItem already carry the full path. The exist method prepends cloudDir.path again, so it also expects the relative form. Delete and rename will mostly receive listed items, which hold the full path, but a caller may equally pass the item that it used for an upload.

A concrete case shows the mismatch. Suppose cloudDir.path is /storage/emulated/0/Download and a listing returns an item whose cloudPath is /storage/emulated/0/Download/note_a.db. Today exist checks /storage/emulated/0/Download//storage/emulated/0/Download/note_a.db and answers false, although the file is there. With the new lines the path is recognised as lying in the Downloads folder, it is used unchanged, and exist answers true. Passing the same item to delete does nothing today, whereas afterwards the file is gone and onSuccess is called.

The opposite case is a download with cloudPath note/a.db, the form that upload accepts. Today FileInputStream resolves it against the process's working directory, so the open fails and the callback gets onFailed. Afterwards the path resolves to /storage/emulated/0/Download/note/a.db, which is exactly where upload puts it.

I therefore want one function, resolveCloudFile, that maps either form to a File. It compares the path with cloudDir.path itself and with cloudDir.path followed by the separator. The separator matters, because a bare prefix test would also accept a sibling folder such as /storage/emulated/0/Download2. Testing only for an absolute path is not a good alternative: upload currently places /note/a.db under the Downloads folder, and that must continue to work.

Changing fileToAssetItem to return relative paths would also unify the two forms, but it would alter the cloudPath that every listing hands out, and download relies on that value. Accepting both forms on input is the compatible direction. The cost is that upload with a full path now writes to that path, where it used to create a copy of the whole directory chain below Downloads. A copy stored in such a nested tree would no longer be found by exist under the same path. I accept that, since the nested location is hardly what any caller means, and upload and exist keep agreeing with each other.

Download needs a little more care, because today it opens any path it is given, even one outside the Downloads folder. I keep that by trying the path as it stands first and resolving it only when it is not an existing file. When nothing is found, the failure still arrives as onFailed with -1, although for a relative path the message now names the resolved location.

Null handling must not shift either. The resolver uses !! on its argument, so a missing cloudPath throws inside the try block of upload and download and becomes onFailed there. The exist method has no try block, and today a null cloudPath is concatenated as the text null, which normally gives false. I check for null before resolving, so that the answer is a plain false and no exception escapes.

For delete I use File.delete and not deleteRecursively. The Downloads folder is shared with the user, and a directory there may hold files that have nothing to do with this application. File.delete removes a file or an empty directory and returns false for a directory with content, which I turn into a failure. The user then learns that the folder was not removed, and nothing unexpected is lost.

Both new operations first go through requireCloudFile. An empty cloudPath resolves to the Downloads folder itself, and neither deleting nor renaming that folder can be what the caller intends, so it is refused. I compare canonical files so that a path such as a single dot is caught as well. A path with no file behind it is also refused, because reporting success for it would hide a stale listing.

Rename takes a name, not a path, so a blank name or one that contains the separator is rejected. The target stays in the same parent folder. File.renameTo can silently replace an existing file on Android, so I check target.exists first and report a failure if the name is taken. Renaming an item to its present name is harmless and counts as success. A rename that only changes letter case may be refused on storage that ignores case, which is a limitation I prefer to the risk of overwriting something.

On success rename passes fileToAssetItem(target) to setData before calling onSuccess. The returned item has the new full path as its cloudPath, so it can go straight into another delete or download. I leave the item that was passed in unmodified. For logout there is no session to end, so the method only calls onSuccess.

The errors follow the pattern that upload already has: an exception inside the try block is printed and passed on as onFailed(-1, e.message). File.delete and File.renameTo return only a Boolean, so I throw an IOException with a readable message when they return false, and java.io.IOException has to be imported for that. This probably also covers newer Android versions, where storage rules can forbid changes to files that another application owns. Both operations run on the caller's thread as upload does, since each is a short file system call.

A test should upload to note_a.db, list the root, and then use the listed item for exist, download, rename and delete, checking the callback after each step. It should also pin down that a rename onto an existing name fails and leaves both files intact, that deleting a directory with content fails, that an empty cloudPath is refused by delete, and that list gives the same result for a folder's relative and full path. Finally, it should check that logout calls onSuccess once.

@@ -1,10 +1,12 @@
 /*
  * Implements CloudV2Api using the public Downloads folder on external storage as the cloud store.
  * Upload copies a local file to its cloudPath under that folder, creating parent folders, and
- * download copies it back on an IO coroutine. list, listRoot, exist and getFile resolve paths
- * under the folder and report through the callback's setData, then onSuccess. Login always
- * succeeds with the name "Local", and init marks the cloud as initialised and makes sure the
- * folder exists.
+ * download copies it back on an IO coroutine. delete and rename act on one entry of the folder
+ * and report through onSuccess or onFailed. list, listRoot, exist and getFile resolve paths
+ * under the folder and report through the callback's setData, then onSuccess. Except in getFile,
+ * a path may be relative to the folder or the full path that a listing returned. Login always
+ * succeeds with the name "Local", logging out always succeeds, and init marks the cloud as
+ * initialised and makes sure the folder exists.
  */
 package com.allero.cloud.assets2.local
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,9 +57,9 @@
         try {
 
             judgeMkdir()
-            // The cloudPath is resolved under the Downloads folder, so "note/a.db" becomes
-            // <Downloads>/note/a.db.
-            val cloudPath = File(cloudDir.path, assetV2Item!!.cloudPath)
+            // A relative cloudPath is resolved under the Downloads folder, so "note/a.db" becomes
+            // <Downloads>/note/a.db. The full path of a listed item is used as it stands.
+            val cloudPath = resolveCloudFile(assetV2Item!!.cloudPath)
             Log.d(
                 TAG,
                 "upload cloudPath = $cloudPath  localPath = ${assetV2Item.localPath}"
@@ -78,6 +81,34 @@
     }
 
 
+    /**
+     * Maps a cloudPath to its file. A listed item carries a full path that already lies in the
+     * Downloads folder, and that path is used as it stands. Any other path is taken as relative
+     * to the folder. A null path throws, like a null item.
+     */
+    private fun resolveCloudFile(cloudPath: String?): File {
+        val path = cloudPath!!
+        val root = cloudDir.path
+        // The separator keeps a sibling such as <Downloads>2 from matching.
+        val isFullPath = path == root || path.startsWith(root + File.separator)
+        return if (isFullPath) File(path) else File(root, path)
+    }
+
+    /**
+     * Returns the existing file that delete and rename work on. The Downloads folder itself, which
+     * an empty cloudPath resolves to, is refused.
+     */
+    private fun requireCloudFile(assetV2Item: AssetV2Item?): File {
+        val cloudFile = resolveCloudFile(assetV2Item!!.cloudPath)
+        if (cloudFile.canonicalFile == cloudDir.canonicalFile) {
+            throw IOException("Not a cloud file: ${cloudFile.path}")
+        }
+        if (!cloudFile.exists()) {
+            throw IOException("Cloud file not found: ${cloudFile.path}")
+        }
+        return cloudFile
+    }
+
     private fun judgeMkdir() {
         if (!cloudDir.exists()) {
             cloudDir.mkdirs()
@@ -96,9 +127,13 @@
                         TAG,
                         "download cloudPath = ${assetV2Item?.cloudPath}  localPath = ${assetV2Item?.localPath}"
                     )
-                    // The cloudPath is opened as it stands, not under cloudDir. This matches items
-                    // from fileToAssetItem, whose cloudPath is already the file's full path.
-                    FileInputStream(assetV2Item!!.cloudPath).use { input ->
+                    // A cloudPath that names an existing file is opened as it stands. This matches
+                    // items from fileToAssetItem, whose cloudPath is already the file's full path.
+                    // Any other cloudPath is resolved under cloudDir, as in upload.
+                    val cloudPath = assetV2Item!!.cloudPath
+                    val cloudFile =
+                        File(cloudPath).takeIf { it.isFile } ?: resolveCloudFile(cloudPath)
+                    FileInputStream(cloudFile).use { input ->
                         FileOutputStream(assetV2Item.localPath).use { output -> FileUtil.copyFile(input, output) }
                     }
                     commonV2Callback?.onSuccess()
@@ -110,20 +145,65 @@
         }
     }
 
+    /**
+     * Runs on the caller's thread, like upload. A directory is deleted only when it is empty,
+     * because the Downloads folder is shared and may hold files of other apps.
+     */
     override fun delete(assetV2Item: AssetV2Item?, commonV2Callback: CommonV2Callback<*>?) {
-
-    }
-
+        try {
+            val cloudFile = requireCloudFile(assetV2Item)
+            Log.d(TAG, "delete cloudPath = $cloudFile")
+            // File.delete reports a failure only through its return value.
+            if (!cloudFile.delete()) {
+                throw IOException("Failed to delete: ${cloudFile.path}")
+            }
+            commonV2Callback?.onSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            commonV2Callback?.onFailed(-1, e.message)
+        }
+    }
+
+    /**
+     * There is no session to end, so logging out always succeeds, as login does.
+     */
     override fun loginOut(commonV2Callback: CommonV2Callback<*>?) {
-
-    }
-
+        commonV2Callback?.onSuccess()
+    }
+
+    /**
+     * Runs on the caller's thread, like upload. The file stays in its folder, and newName is a
+     * plain name, not a path. The callback receives a new item for the renamed file, and the item
+     * passed in is left as it is.
+     */
     override fun rename(
         assetV2Item: AssetV2Item?,
         newName: String?,
         commonV2Callback: CommonV2Callback<AssetV2Item>?
     ) {
-
+        try {
+            val cloudFile = requireCloudFile(assetV2Item)
+            if (newName.isNullOrBlank() || newName.contains(File.separator)) {
+                throw IOException("Invalid name: $newName")
+            }
+            val target = File(cloudFile.parentFile, newName)
+            Log.d(TAG, "rename cloudPath = $cloudFile  target = $target")
+            // Renaming a file to its present name is not an error, there is just nothing to do.
+            if (target != cloudFile) {
+                // renameTo can silently replace an existing file, so a taken name is refused.
+                if (target.exists()) {
+                    throw IOException("Name already in use: $newName")
+                }
+                if (!cloudFile.renameTo(target)) {
+                    throw IOException("Failed to rename: ${cloudFile.path}")
+                }
+            }
+            commonV2Callback?.setData(fileToAssetItem(target))
+            commonV2Callback?.onSuccess()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            commonV2Callback?.onFailed(-1, e.message)
+        }
     }
 
 
@@ -131,8 +211,8 @@
         path: String,
         commonV2Callback: CommonV2Callback<MutableList<AssetV2Item>>?
     ) {
-        // The path is taken as relative to the Downloads folder.
-        innerList(cloudDir.path + File.separator + path, commonV2Callback)
+        // The path is relative to the Downloads folder, or the full path of a listed directory.
+        innerList(resolveCloudFile(path).path, commonV2Callback)
 
     }
 
@@ -172,10 +252,10 @@
     }
 
     override fun exist(assetV2Item: AssetV2Item, commonV2Callback: CommonV2Callback<Boolean>?) {
-        // The item's cloudPath is resolved under the Downloads folder here, not used as a full
-        // path.
-        val path = cloudDir.path + File.separator + assetV2Item.cloudPath
-        val exist = File(path).exists()
+        // The item's cloudPath is relative to the Downloads folder, or the full path of a listed
+        // item. An item without a cloudPath does not exist.
+        val cloudPath: String? = assetV2Item.cloudPath
+        val exist = cloudPath != null && resolveCloudFile(cloudPath).exists()
         commonV2Callback?.setData(exist)
         commonV2Callback?.onSuccess()
     }
